When a push message has a deploy name but no message text, iOS users see an alert like "Sede: null". When there is no text at all, a null alert body is still handed to the payload builder. Entries in the message data that are present with a null value are also copied into the payload as custom fields, so the app probably receives JSON nulls where it expects strings or nothing. The iOS alert should only show text that really exists, and null entries should not be sent as custom fields. Everything that has real values should be sent as it is today.

Today `send` reads the text under `MessageKey.MSG` into `msg`. If the deploy-name key is present and its value is not null, it prefixes that value, giving `deployname + ": " + msg`. The existing comment shows that someone already thought about a null deploy name, so "null: " never reaches the alert. The opposite case is not handled. `msg` comes straight from `data.get` and is null whenever the map has no message entry or holds null under it. Java string concatenation then produces the literal text "null". The result is then passed unconditionally to `alertBody(msg)` in the same chained call that sets badge and sound.

Take the data deploy name "Sede" with no message. The current code builds the alert "Sede: null", which the user sees on the lock screen. With the data message "Falha" and deploy name "Sede", the alert is "Sede: Falha", and that result must not change. With no deploy name and no message, `alertBody` receives null. What the builder does with that is probably a null alert in the JSON, which has no use to the device.

The second weakness is in the loop that copies every key except `TITLE` into custom fields. It tests `data.containsKey`, so a key that is present with a null value is passed to `customField` as null. The builder probably serializes that as a JSON null. An iOS app reading the field as a string then gets a null object instead of a missing key. This is the same case the deploy-name check already accepts as possible ("The key can be present with a null value"). So the loop should treat a null value like an absent key.

For the alert text, I keep the composition where it is and branch on `msg`. With both values the alert stays "deployname: msg". With only a deploy name the alert is just the deploy name, which still tells the user where the event came from. With only a message it is the message, as today. I then split the builder chain. `badge(0).sound("default")` stays fixed, and `alertBody` is called only when there is text. Since badge and sound are always set, the `aps` object is never empty, so `addMutableContent` still finds `"aps":{` followed by real members and produces valid JSON. I considered substituting an empty string for a missing alert. I rejected that, because an empty alert is a different notification from no alert, and the builder would still emit it.

For the custom fields, I replace the `containsKey` test with a null check on the fetched value. One lookup then covers both absence and null. The `TITLE` exclusion stays as it is. The comment above the loop has to change from "Every present key" to keys that carry a value. Its remark about "message" travelling without the deploy-name prefix stays true, because the loop still reads the original map entry and not `msg`. The comment beside the deploy-name check also has to change, so that it covers both nulls and the new "Sede" example.

Edge cases: an empty string message is not null, so "Sede" plus "" still gives "Sede: ". I leave that alone, because the sender might mean an empty text and the task is about null. A null deploy name with a null message gives no alert body at all, and custom fields with values are still sent. The return value is unchanged: `true` after the push, `false` on an exception. `addMutableContent` and the constructor stay as they are.

Callers will notice two things. The alert text for a message without text changes from "X: null" to "X". Keys whose value is null no longer appear as custom fields. A test should build a `PushMessage` with only a deploy name and check that the alert body is exactly that name. It should check that message plus deploy name still gives "Sede: Falha", and that the "message" custom field still holds "Falha". It should also check that a key mapped to null is absent from the payload, while `mutable-content` is still injected in every case.

@@ -54,22 +54,31 @@
 			String msg = data.get(MessageKey.MSG.getKey());
 			if(data.containsKey(MessageKey.DEPLOY_NAME.getKey())){
 				String deployname = data.get(MessageKey.DEPLOY_NAME.getKey());
-				// The key can be present with a null value, so this check keeps "null: " out of
-				// the alert. For example, deploy name "Sede" and message "Falha" give the alert
-				// "Sede: Falha".
+				// Either value can be null, so neither "null: " nor ": null" may reach the
+				// alert. For example, deploy name "Sede" and message "Falha" give the alert
+				// "Sede: Falha", and deploy name "Sede" without a message gives just "Sede".
 				if(deployname != null){
-					msg = deployname + ": " + msg; 
+					if(msg != null){
+						msg = deployname + ": " + msg;
+					}else{
+						msg = deployname;
+					}
 				}
 			}
 			LOG.debug("mensagem: ["+message+"]");
-			PayloadBuilder payload = APNS.newPayload().badge(0).sound("default").alertBody(msg);
+			PayloadBuilder payload = APNS.newPayload().badge(0).sound("default");
+			// Without any text the alert is left out instead of sending a null alert body.
+			if(msg != null){
+				payload.alertBody(msg);
+			}
 	
-			// Every present key except the title becomes a custom field, so "message" travels with
-			// its original text, without the deploy-name prefix.
+			// Every key with a non-null value except the title becomes a custom field, so "message"
+			// travels with its original text, without the deploy-name prefix. Keys that are absent
+			// or mapped to null are left out of the payload.
 			for(MessageKey atributo : MessageKey.values()){
 				if(!MessageKey.TITLE.equals(atributo)){
-					if(data.containsKey(atributo.getKey())){
-						String valor = data.get(atributo.getKey());
+					String valor = data.get(atributo.getKey());
+					if(valor != null){
 						payload.customField(atributo.getKey(), valor);
 					}
 				}
